The tag enums for the WeChat BLE protobuf messages only go one way. Code can ask an enum constant for its tag byte, but nothing turns a field number read from incoming bytes back into the field it names. Each decoder has to compare against every getTag() by hand, and nothing clearly signals a field number that the message does not define. That includes 0, negative values, gaps such as 2 in the auth request, and numbers beyond a byte.

Decoders of the auth request, auth response, init response and send-data response need a lookup by field number. It must answer "no such field" for anything unknown, so that unknown fields are skipped instead of misread.

Today every tag enum in Constants stores its field number as a byte through a constructor that casts an int with (byte) tag, and exposes it through getTag(). That serves the writing side well: InitResponse, AuthRequest and the body factory all pass getTag() into field objects. On the reading side the only built-in lookup is the enum's valueOf, which takes a constant name, not a number. A decoder that pulls a key off the wire, shifts out the wire type and is left with a field number has no way to ask which field this is. It can only compare against each constant by hand.

That gap matters most for input that does not match a named field. The auth request names tags 1, 3, 4, 5 and 7, so a 2 or a 6 on the wire is a field this class has no name for. The init response jumps from 6 to 11, leaving 7 through 10 unnamed. The send-data response names only tag 2, even though field 1 is still sent. A decoder should treat any of these as unknown and skip it. Tag 0 is never valid in protobuf, and neither is a negative number produced by reading a key byte as a signed Java byte.

I want a static lookup in each of the four enums whose messages are decoded from received bytes: AUTH_REQUEST_TAG, AUTH_RESPONSE_TAG, INIT_RESPONSE_TAG and SEND_DATA_RESPONSE_TAG. It takes an int field number and returns the matching constant, or null when nothing matches. I leave the push and send-data request enums alone because this side probably only builds and writes those messages. Their model classes use the tags as write parameters.

The obvious alternatives are weaker. I could add a map from byte to constant, but then the caller has to cast to byte first, and the cast is where bad input turns into a plausible value. A field number of 263 cast to byte is 7, which would come back as MacAddress_TAG. I could also throw on an unknown tag, but an unknown field is normal protobuf input that a parser is expected to skip, not an error. PARSE_RESULT has no entry for "unknown field" either, and I don't want to invent one. Returning null lets the caller skip the field, and it fits the small, unguarded style of this class.

The comparison is the important detail. The parameter is an int and the stored tag is a byte. In value.tag == tag the byte is widened to int, and it is not narrowed the other way. All stored tags here are between 1 and 17, so they widen to themselves. Any int outside that set, including 0, negatives and anything from 128 up, finds no match and gives null. A linear scan over values() is fine because the largest enum has thirteen constants.

Some examples. The key byte 0x3A gives field number 7. Today the decoder has to check it against five getTag() values. With the lookup, AUTH_REQUEST_TAG.fromTag(7) returns MacAddress_TAG and fromTag(2) returns null. INIT_RESPONSE_TAG.fromTag(16) returns TimeZone_TAG, the first tag whose key needs two varint bytes, while fromTag(9) and fromTag(263) return null. SEND_DATA_RESPONSE_TAG.fromTag(1) returns null, because the base response field has no name in that enum, and fromTag(2) returns Data_TAG.

Nothing existing changes. The constants, their order, their tag values, getTag() and valueOf all stay as they are, so every current call such as INIT_RESPONSE_TAG.Model_TAG.getTag() compiles and returns the same byte. The only addition is a public static method per enum, placed next to the constructor. Its doc comment says plainly that unknown or invalid numbers give null. No wire format, tag number or parse result text moves.

A test should check, for each of the four enums, that every constant round-trips through fromTag(getTag()). It should also check that 0, -1, a gap value such as 2 for the auth request or 8 for the init response, and a value that wraps as a byte such as 263 all return null. For the send-data response, a test on tag 1 fixes the behaviour that unnamed protocol fields come back unknown rather than being forced onto Data_TAG.

@@ -77,6 +77,19 @@
 
         private final byte tag;
 
+        /**
+         * Looks up the field for a tag number read from the wire. Unknown, zero, negative or
+         * out-of-range tags give null so the caller can skip the field.
+         */
+        public static AUTH_REQUEST_TAG fromTag(int tag) {
+            for (AUTH_REQUEST_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         AUTH_REQUEST_TAG(int tag) {
             this.tag = (byte) tag;
         }
@@ -91,6 +104,19 @@
         AesSessionKey_TAG(2);
 
         private final byte tag;
+
+        /**
+         * Looks up the field for a tag number read from the wire. Unknown, zero, negative or
+         * out-of-range tags give null so the caller can skip the field.
+         */
+        public static AUTH_RESPONSE_TAG fromTag(int tag) {
+            for (AUTH_RESPONSE_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         AUTH_RESPONSE_TAG(int tag) {
             this.tag = (byte) tag;
@@ -125,6 +151,19 @@
 
         private final byte tag;
 
+        /**
+         * Looks up the field for a tag number read from the wire. Unknown tags, such as the gap
+         * from 7 to 10, and zero, negative or out-of-range tags give null.
+         */
+        public static INIT_RESPONSE_TAG fromTag(int tag) {
+            for (INIT_RESPONSE_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         INIT_RESPONSE_TAG(int tag) {
             this.tag = (byte) tag;
         }
@@ -178,6 +217,19 @@
 
         private final byte tag;
 
+        /**
+         * Looks up the field for a tag number read from the wire. Every tag other than 2,
+         * including the unnamed tag 1, gives null.
+         */
+        public static SEND_DATA_RESPONSE_TAG fromTag(int tag) {
+            for (SEND_DATA_RESPONSE_TAG value : values()) {
+                if (value.tag == tag) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         SEND_DATA_RESPONSE_TAG(int tag) {
             this.tag = (byte) tag;
         }
